The chart marker formats its labels with whatever locale the device happens to use. On a device set to English, the yearly view shows month abbreviations in English. On locales with their own digits, such as Arabic, the consolidated percentage and the dates come out in non-Latin digits with a separator that the comma substitution never catches. The rest of the app is in Portuguese, so the marker should always show Portuguese month abbreviations, Latin digits and a comma decimal separator, whatever the device language is. Output on Portuguese-language devices should stay as it is today.

The marker builds two strings in `refreshContent`. For the "Consolidado" period it formats the Y value with `String.format("%.2f", e.getY())` and then replaces "." with ",". Below that it picks a `SimpleDateFormat` from a nested ternary on `periodo`: "HH:mm", "MMM/yy", "dd/MM/yy" or "dd/MM". Neither call passes a locale, so both use the default locale of the device.

For the percentage, the `.replace(".", ",")` only works because it assumes the default locale uses either a dot or a comma. On an English device, 3.456 formats as "3.46", the replace turns it into "3,46" and the label reads "3,46%". That is correct. On an Arabic device, `%.2f` produces Arabic-Indic digits and the Arabic decimal separator. The replace finds no dot to change, so the label shows a number in a script the rest of the app never uses. The date formatter has the same weakness with digits on such locales. For the "1 Ano" period it has a clearer one: `MMM` follows the device language. An English device shows English month abbreviations next to Portuguese period names like "Dia" and "1 Ano". The cause in both cases is the implicit locale.

The fix is to give both formatting calls an explicit locale. A single private constant for Brazilian Portuguese, `MARKER_LOCALE`, keeps the two call sites consistent and gives the choice one place to live. It needs an import of `java.util.Locale`. I keep the constant private and static. Callers construct the marker with a context, a period string and a quote list, and none of that changes, so the constructor call in the adapter compiles and behaves as before.

With the locale pinned to pt-BR, `String.format(MARKER_LOCALE, "%.2f", ...)` already emits a comma as the decimal separator. The `.replace(".", ",")` becomes dead, so I drop it instead of keeping a substitution that hides the real intent. `%.2f` has no grouping flag, so there is no thousands separator to worry about, and a Y of 1234.5 still gives "1234,50%". I extend the comment above that line so it explains why the locale is fixed. Its example of 3.456 becoming "3,46%" stays true.

For the date I considered adding the locale argument to each of the four `new SimpleDateFormat(...)` calls inside the ternary. That line is already hard to read, and passing the locale four times invites one branch being missed later. Instead I move the choice into a small private static method, `dateFormatFor`, that picks the pattern with an if/else chain and builds one `SimpleDateFormat` with `MARKER_LOCALE`. The ternary's comment moves into the method's Javadoc, which also states why the locale is fixed. `refreshContent` then just calls the method. The patterns and their mapping to periods stay exactly as they were, including the fallback of "dd/MM" for any unrecognised period.

The "Dia" branch still turns the colon into "h". The "HH:mm" pattern has a literal colon that does not depend on locale, so 14:30 still becomes "14h30". The `Long.parseLong` of `getData()` and the index lookup through `(int)e.getX()` are untouched. So is the non-consolidated lower label, which appends the float directly through the builder and never went through a locale-sensitive formatter.

One consequence to accept: on a device whose language is not Portuguese, the "1 Ano" label now shows the Portuguese month abbreviation where it used to show the device's. That is the point of the change. On a Portuguese device nothing visible changes. Digits, separator and month names were already Portuguese there, and the dropped replace was a no-op for pt-BR output anyway. I state no exact abbreviation text, because the platform's locale data decides the exact form, such as whether it ends in a period.

Time zone stays implicit. `SimpleDateFormat` still formats in the device's default zone, as it does today. That is a separate question about which hour a quote belongs to, not a question of language, and changing it would shift the displayed times.

A test should set the default locale to something like English and then Arabic, create the marker with a "Consolidado" period, and check that an entry with Y 3.456 yields "3,46%" in the lower label. With a "1 Ano" period and a quote whose data is a known epoch-millisecond string, the upper label should match what a pt-BR "MMM/yy" formatter gives for that instant, independent of the default locale. A "Dia" case should confirm the "h" separator survives, and an unknown period should still fall back to day and month.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CotacaoMarkerView extends MarkerView {
     /**
@@ -31,6 +32,12 @@
     public String periodo;
     public TextView lowerLabel;
     public TextView upperLabel;
+
+    /**
+     * Labels are always formatted in Brazilian Portuguese so digits, decimal separator and month
+     * names do not follow the device language.
+     */
+    private static final Locale MARKER_LOCALE = new Locale("pt", "BR");
 
     public CotacaoMarkerView(Context context, String periodo, ArrayList<Cotacoes> cotacoes) {
         super(context, R.layout.mark);
@@ -44,16 +51,16 @@
         if (periodo.equals("Consolidado")) {
             TextView label = this.lowerLabel;
             StringBuilder builder = TextBuilder.of("");
-            // Two decimals with a comma and a percent sign: a Y of 3.456 shows as "3,46%".
-            builder.append(String.format("%.2f", e.getY()).replace(".", ","));
+            // Two decimals with a comma and a percent sign: a Y of 3.456 shows as "3,46%". The
+            // locale is fixed so the device language cannot swap the digits or the separator.
+            builder.append(String.format(MARKER_LOCALE, "%.2f", e.getY()));
             builder.append("%");
             label.setText(builder.toString());
         } else {
             this.lowerLabel.setText(TextBuilder.of("").append(e.getY()).toString());
         }
 
-        // "Dia" uses HH:mm, "1 Ano" MMM/yy, "Consolidado" dd/MM/yy, and any other period dd/MM.
-        SimpleDateFormat formatter = periodo.equals("Dia") ? new SimpleDateFormat("HH:mm") : (periodo.equals("1 Ano") ? new SimpleDateFormat("MMM/yy") : (periodo.equals("Consolidado") ? new SimpleDateFormat("dd/MM/yy") : new SimpleDateFormat("dd/MM")));
+        SimpleDateFormat formatter = dateFormatFor(periodo);
         // getData must hold epoch milliseconds as a decimal string, or parseLong throws.
         Date date = new Date(Long.parseLong(this.cotacoes.get((int)e.getX()).getData()));
         String dateText = formatter.format(date);
@@ -75,4 +82,24 @@
 
         return this.offset;
     }
+
+    /**
+     * Picks the date pattern for the period: "Dia" uses HH:mm, "1 Ano" MMM/yy, "Consolidado"
+     * dd/MM/yy, and any other period dd/MM. The locale is fixed, so month names stay in
+     * Portuguese and digits stay Latin whatever the device language is.
+     */
+    private static SimpleDateFormat dateFormatFor(String periodo) {
+        String pattern;
+        if (periodo.equals("Dia")) {
+            pattern = "HH:mm";
+        } else if (periodo.equals("1 Ano")) {
+            pattern = "MMM/yy";
+        } else if (periodo.equals("Consolidado")) {
+            pattern = "dd/MM/yy";
+        } else {
+            pattern = "dd/MM";
+        }
+
+        return new SimpleDateFormat(pattern, MARKER_LOCALE);
+    }
 }
